The marker plugin repeats the same arithmetic and alignment tests in many places. The view-range mapping from value to screen is written out four times in the location calculation. The inverse mapping and the clamping to 0..1 appear again during dragging and again when positioning. The "top or bottom / left or right" test and the "project back, then report x or y" block each appear several times. Any fix to one copy has to be repeated in all the others. The behaviour must stay exactly as it is. Only the duplication should go.

The plugin turns a selected value into a screen position and back again. It does this in three flows: calculating the marker location, handling a drag, and painting. Each flow spells out the view-range arithmetic inline. In calculateLocationPoint, the expression for the length times the value minus the view minimum, divided by the view range, is written out in full four times: once for TOP, once for BOTTOM, and once each for LEFT and RIGHT. Each copy calls axis.getMapper().getViewRange() three times. Every branch differs only in which extent and which coordinate it uses, plus the fixed offset that places the marker beside the axis. That placement part is the only thing each branch genuinely owns.

The same pattern repeats elsewhere. mouseDragged clamps the projected fraction to 0..1 with an if/else-if pair, then converts it to a value as minimum plus fraction times (maximum minus minimum). It does this once for x and once for y. setChartObjectPositions clamps ret.x and ret.y with four separate ifs. The alignment test "BOTTOM or TOP" appears in setChartObjectPositions, mouseDragged and twice in paint, and "LEFT or RIGHT" appears alongside most of those. The block that projects locationPt back through the chart projector and fires either ret.x or ret.y exists twice, once after a drag and once on the first paint. The two copies are identical.

My plan is to pull each repeated piece into a small private helper. scaleToView takes a length and a value and returns the length times the distance from the view minimum, divided by the view range. I keep the multiplication before the division, as the current expressions have it. That way r.x + scaleToView(r.width, mousePt.x) and r.y + r.height − scaleToView(r.height, mousePt.y) evaluate in the same order as today and give bit-identical results. fractionToValue is the inverse used in dragging: minimum plus fraction times the range. clampToUnit replaces both clamping styles. isHorizontalAxis and isVerticalAxis name the two alignment tests. fireLocationChanged projects locationPt back through the chart projector and fires x for horizontal axes or y for vertical ones.

I considered one alternative. The code suggests folding the TOP/BOTTOM and LEFT/RIGHT branches of calculateLocationPoint together, since their first coordinate is the same. I leave the four branches as they are. Each one carries its own placement offset and a comment that explains it, so merging them would require re-deriving the offset by alignment. That is a logic change rather than a cleanup. Replacing the long expression in each branch is enough to make the branches readable.

For the firing helper, I keep the exact shape of the current condition. It fires x if horizontal, else y only if vertical, and nothing for any other alignment. A plain else would start reporting y for an unknown alignment, which nobody asked for. The helper reads locationPt as it stands, so in mouseDragged it must run after calculateLocationPoint, and in paint after setChartObjectPositions. Both call sites already have that order. If locationPt were null, projectBack would fail in the helper exactly where it fails today, so there is no new failure mode.

clampToUnit must match both existing styles. The drag code uses if/else-if and setChartObjectPositions uses two independent ifs, but both map values below 0 to 0.0 and above 1 to 1.0 and leave everything else alone. A NaN fails both comparisons in either form and passes through unchanged, so the helper does the same. The comment explaining why the local copy is clamped stays where it is, because the reason still holds.

Here are two worked values. For a TOP axis with r.x = 50, r.width = 400, a view range of 0..100 and mousePt.x = 25, the current line computes 50 + 400 × 25 / 100 = 150. The new line computes 50 + scaleToView(400, 25), which is 50 + 10000 / 100 = 150. For a LEFT axis with r.y = 20, r.height = 300 and value 25, both forms give 20 + 300 − 75 = 245. When a drag projects to a fraction of 1.3 on a BOTTOM axis, the current code clamps it to 1.0 and then yields 0 + 1.0 × 100 = 100. fractionToValue(clampToUnit(1.3)) also gives 100. A fraction of 0.3 still becomes 30.

The helpers read the view range into local minimum and maximum variables once per call. Today the code fetches them repeatedly within one expression. The mapper presumably returns the same range within a single call, so the values are the same. This only reduces repeated lookups and changes nothing observable.

Nothing public changes. The constructors, listener methods, setters and mouse handlers keep their signatures. Listeners receive the same values in the same situations: once on the first paint and once per accepted drag event. paint still returns early without drawing when the projected coordinate along the axis falls outside 0..1, and the marker line level is still mapped back from the clamped coordinate along the axis.

A test should cover each alignment. It should check that calculateLocationPoint gives the same screen point as the old formula for a value inside the range and for one outside it. It should check that a drag beyond either end of the axis pins the reported value to the projected edge. It should also confirm that listeners fire exactly once on the first paint, using the x coordinate for TOP/BOTTOM and the y coordinate for LEFT/RIGHT.

@@ -113,24 +113,12 @@
             Point2D ret = new Point2D();
 
             if (Alignment.TOP.equals(axisPlacement)) {
-                ret.x = r.x
-                        + r.width
-                        * (mousePt.x - axis.getMapper().getViewRange()
-                                .getMinimum().doubleValue())
-                        / (axis.getMapper().getViewRange().getMaximum()
-                                .doubleValue() - axis.getMapper().getViewRange()
-                                .getMinimum().doubleValue());
+                ret.x = r.x + scaleToView(r.width, mousePt.x);
 
                 // Top axis: the marker sits one marker height above the axis bounds.
                 ret.y = ab.y - mb.height;
             } else if (Alignment.BOTTOM.equals(axisPlacement)) {
-                ret.x = r.x
-                        + r.width
-                        * (mousePt.x - axis.getMapper().getViewRange()
-                                .getMinimum().doubleValue())
-                        / (axis.getMapper().getViewRange().getMaximum()
-                                .doubleValue() - axis.getMapper().getViewRange()
-                                .getMinimum().doubleValue());
+                ret.x = r.x + scaleToView(r.width, mousePt.x);
 
                 // Bottom axis: the marker sits one marker height below the top of the axis bounds.
                 ret.y = ab.y + mb.height;
@@ -139,26 +127,12 @@
                 ret.x = ab.x + ab.width - mb.width;
                 // Screen y grows downward, so the fraction is taken up from the bottom edge:
                 // r.y=20, height=300 and value 25 of 0..100 give 20+300-75=245.
-                ret.y = r.y
-                        + r.height
-                        - r.height
-                        * (mousePt.y - axis.getMapper().getViewRange()
-                                .getMinimum().doubleValue())
-                        / (axis.getMapper().getViewRange().getMaximum()
-                                .doubleValue() - axis.getMapper().getViewRange()
-                                .getMinimum().doubleValue());
+                ret.y = r.y + r.height - scaleToView(r.height, mousePt.y);
             } else if (Alignment.RIGHT.equals(axisPlacement)) {
                 // Right axis: the marker sits one marker width right of the axis bounds' left
                 // edge.
                 ret.x = ab.x + mb.width;
-                ret.y = r.y
-                        + r.height
-                        - r.height
-                        * (mousePt.y - axis.getMapper().getViewRange()
-                                .getMinimum().doubleValue())
-                        / (axis.getMapper().getViewRange().getMaximum()
-                                .doubleValue() - axis.getMapper().getViewRange()
-                                .getMinimum().doubleValue());
+                ret.y = r.y + r.height - scaleToView(r.height, mousePt.y);
             }
             return ret;
         }
@@ -185,6 +159,58 @@
         return ret;
     }
 
+    /**
+     * Scales a value in axis units to a length along the axis over the current view range:
+     * length * (value - min) / (max - min).
+     */
+    private double scaleToView(double length, double value) {
+        double min = axis.getMapper().getViewRange().getMinimum().doubleValue();
+        double max = axis.getMapper().getViewRange().getMaximum().doubleValue();
+        return length * (value - min) / (max - min);
+    }
+
+    /**
+     * Turns a fraction of the axis into a value in axis units over the current view range.
+     */
+    private double fractionToValue(double fraction) {
+        double min = axis.getMapper().getViewRange().getMinimum().doubleValue();
+        double max = axis.getMapper().getViewRange().getMaximum().doubleValue();
+        return min + fraction * (max - min);
+    }
+
+    private static double clampToUnit(double value) {
+        if (value < 0) {
+            return 0.0;
+        }
+        if (value > 1) {
+            return 1.0;
+        }
+        return value;
+    }
+
+    private boolean isHorizontalAxis() {
+        return Alignment.BOTTOM.equals(axis.getAxisAlignment())
+                || Alignment.TOP.equals(axis.getAxisAlignment());
+    }
+
+    private boolean isVerticalAxis() {
+        return Alignment.LEFT.equals(axis.getAxisAlignment())
+                || Alignment.RIGHT.equals(axis.getAxisAlignment());
+    }
+
+    /**
+     * Projects locationPt back through the chart projector and reports the coordinate along the
+     * axis to listeners.
+     */
+    private void fireLocationChanged() {
+        Point2D ret = projectBack(getChart().getProjector(), locationPt);
+        if (isHorizontalAxis()) {
+            fireMarkerPositionChanged(ret.x);
+        } else if (isVerticalAxis()) {
+            fireMarkerPositionChanged(ret.y);
+        }
+    }
+
     private void setChartObjectPositions() {
 
         locationPt = calculateLocationPoint();
@@ -201,19 +227,8 @@
 
         // Clamped to 0..1 so the marker and the line stop at the chart edge; only this local copy
         // is clamped, and locationPt stays as computed.
-        if (ret.x < 0) {
-            ret.x = 0.0;
-        }
-        if (ret.x > 1) {
-            ret.x = 1.0;
-        }
-
-        if (ret.y < 0) {
-            ret.y = 0.0;
-        }
-        if (ret.y > 1) {
-            ret.y = 1.0;
-        }
+        ret.x = clampToUnit(ret.x);
+        ret.y = clampToUnit(ret.y);
 
         if (marker != null) {
             marker.setLocation(projector, ret);
@@ -222,8 +237,7 @@
 
             // The line level comes from the coordinate along the axis, mapped back through the
             // axis mapper.
-            if (Alignment.BOTTOM.equals(axis.getAxisAlignment())
-                    || Alignment.TOP.equals(axis.getAxisAlignment())) {
+            if (isHorizontalAxis()) {
                 markerLine.setLevel(axis.getMapper().mapBack(ret.x));
             } else {
                 markerLine.setLevel(axis.getMapper().mapBack(ret.y));
@@ -284,48 +298,18 @@
             // The axis projector yields the pointer as a fraction of its area.
             mousePt = p.projectBack(pt2D);
 
-            if (Alignment.BOTTOM.equals(axis.getAxisAlignment())
-                    || Alignment.TOP.equals(axis.getAxisAlignment())) {
+            if (isHorizontalAxis()) {
                 // Clamping pins the value to the range ends when the pointer passes the axis ends;
                 // then, for view range 0..100, a fraction of 0.3 becomes 30.
-                if (mousePt.x < 0) {
-                    mousePt.x = 0.0;
-                } else if (mousePt.x > 1) {
-                    mousePt.x = 1.0;
-                }
-                mousePt.x = axis.getMapper().getViewRange().getMinimum()
-                        .doubleValue()
-                        + mousePt.x
-                        * (axis.getMapper().getViewRange().getMaximum()
-                                .doubleValue() - axis.getMapper()
-                                .getViewRange().getMinimum().doubleValue());
-            } else if (Alignment.LEFT.equals(axis.getAxisAlignment())
-                    || Alignment.RIGHT.equals(axis.getAxisAlignment())) {
-                if (mousePt.y < 0) {
-                    mousePt.y = 0.0;
-                } else if (mousePt.y > 1) {
-                    mousePt.y = 1.0;
-                }
-
-                mousePt.y = axis.getMapper().getViewRange().getMinimum()
-                        .doubleValue()
-                        + mousePt.y
-                        * (axis.getMapper().getViewRange().getMaximum()
-                                .doubleValue() - axis.getMapper()
-                                .getViewRange().getMinimum().doubleValue());
+                mousePt.x = fractionToValue(clampToUnit(mousePt.x));
+            } else if (isVerticalAxis()) {
+                mousePt.y = fractionToValue(clampToUnit(mousePt.y));
             }
 
             // Listeners get the new location projected back through the chart projector, not the
             // axis value held in mousePt.
             locationPt = calculateLocationPoint();
-            Point2D ret = projectBack(getChart().getProjector(), locationPt);
-            if (Alignment.BOTTOM.equals(axis.getAxisAlignment())
-                    || Alignment.TOP.equals(axis.getAxisAlignment())) {
-                fireMarkerPositionChanged(ret.x);
-            } else if (Alignment.LEFT.equals(axis.getAxisAlignment())
-                    || Alignment.RIGHT.equals(axis.getAxisAlignment())) {
-                fireMarkerPositionChanged(ret.y);
-            }
+            fireLocationChanged();
             // Only the axis repaints while dragging; the whole container repaints on release.
             axis.repaint();
 
@@ -401,14 +385,7 @@
                 mousePt = initialMousePt == null ? new Point2D()
                         : initialMousePt;
                 setChartObjectPositions();
-                Point2D ret = projectBack(getChart().getProjector(), locationPt);
-                if (Alignment.BOTTOM.equals(axis.getAxisAlignment())
-                        || Alignment.TOP.equals(axis.getAxisAlignment())) {
-                    fireMarkerPositionChanged(ret.x);
-                } else if (Alignment.LEFT.equals(axis.getAxisAlignment())
-                        || Alignment.RIGHT.equals(axis.getAxisAlignment())) {
-                    fireMarkerPositionChanged(ret.y);
-                }
+                fireLocationChanged();
             } else {
                 setChartObjectPositions();
             }
@@ -416,13 +393,10 @@
             if (locationPt != null) {
                 Point2D ret = projectBack(getChart().getProjector(), locationPt);
                 // A value outside the view range leaves the marker and the line undrawn.
-                if ((Alignment.BOTTOM.equals(axis.getAxisAlignment()) || Alignment.TOP
-                        .equals(axis.getAxisAlignment()))
-                        && (ret.x < 0 || ret.x > 1)) {
+                if (isHorizontalAxis() && (ret.x < 0 || ret.x > 1)) {
                     return;
                 }
-                if ((Alignment.LEFT.equals(axis.getAxisAlignment()) || Alignment.RIGHT
-                        .equals(axis.getAxisAlignment())) && (ret.y < 0 || ret.y > 1)) {
+                if (isVerticalAxis() && (ret.y < 0 || ret.y > 1)) {
                     return;
                 }
 
